The password policy sheet loses the user's place in the list. Whenever the observed policies are delivered again while the sheet is open, a user who has scrolled down is thrown back to the first row and has to find their place again, or taps the wrong policy because the rows jumped. A refresh should leave the rows the user is looking at where they are, even if policies were added, removed or reordered elsewhere in the list. A list that has not been scrolled should still show its top. Picking a policy must work as before.

The sheet observes a LiveData of policies and, on every emission, constructs a fresh PasswordPolicyAdapter, a fresh LinearLayoutManager, and hands both to the RecyclerView. For the first emission that is fine. For any later one it is destructive: the scroll position lives in the layout manager, and the new manager knows nothing about where the old one was. Nothing in the observer reads the old position before throwing it away, so the list is laid out from row 0 again.

Later emissions are probably ordinary: a source of stored policies tends to deliver once with what it has and again after a refresh. I still have to check how often that happens here, but the observer clearly expects repeated deliveries, since its own comment talks about each emission. The result matters more than a cosmetic jump, because a tap posts the chosen id and dismisses the sheet at once. If the rows move just before the finger lands, the user has picked a different policy and the sheet is already gone.

The obvious first move is to create the layout manager once, before observing. That is needed, but it is not enough. Setting a different adapter on a RecyclerView removes the existing row views, and a LinearLayoutManager with no children and no pending scroll position lays out from the top. So the position has to be read before the adapter is replaced and asked for again afterwards.

I could save the manager's state through onSaveInstanceState and restore it after the swap. That state holds a row position, not a policy. It works when the same list arrives again, but if a policy has been inserted above the visible rows, everything shifts down by one and the user sees the wrong row at the top. Another route is to keep one adapter and feed it new lists, but PasswordPolicyAdapter takes its list in the constructor, and giving it an update path means changing another class. Anchoring on the policy id keeps the work in this fragment and handles changed lists, and the id is already what identifies a picked item.

So before the swap I take the first visible position, its row view, and the pixel distance between that row and the top of the padded area. The row's top margin has to be included, because scrollToPositionWithOffset places the outer edge of the row, margin and decorations together. Without it a list with row margins would creep a little on each refresh. I also need the list behind the current rows, so the fragment keeps the last one it showed. This assumes one row per policy in list order, which the adapter's constructor suggests and which should be confirmed in the adapter.

Take twenty policies with ids 101 to 120 and no padding or margins, with the user scrolled so that id 109, at index 8, is the top row with 30 pixels hidden. If the same twenty arrive again, the present code shows id 101 at the top. The new code finds id 109 at index 8 and scrolls there with offset -30, so nothing visibly moves. If a policy has been inserted at index 2, id 109 is now at index 9, and the scroll goes to 9 with -30, so the same policy stays under the user's eyes.

The top policy itself may be the one that was removed. Therefore the anchor remembers all policies from the top row downwards, not only the first, and the first of them still present takes its place. If id 109 disappears, id 110 is now at index 8 and is put at the same offset, which is what a user would expect to see when a row vanishes. If none of the remembered policies survive, no scroll is requested and the list starts from its top, as it does today.

An unscrolled list needs separate treatment. If it were anchored too, a new policy arriving at index 0 would end up hidden just above the view, while today it appears. So when the RecyclerView cannot scroll upwards, I keep no anchor and the list opens at its top. This also covers a list that fits entirely on screen.

Two emissions can come so close together that no layout happens between them. After the first swap there are no row views to read, so the second finds nothing to measure. In that case I keep the earlier anchor instead of clearing it, and apply it to the newest list. The same rule brings the user back after a passing empty list. The anchor must not outlive its view, though, so onCreateView clears it along with the remembered list. The first emission for a new view then requests no scroll and leaves alone any position the layout manager already holds.

A test should scroll the list, deliver the same policies, then one with an insertion above, then one without the top policy, and check the top row and its offset each time. It should also check that an unscrolled list shows a newly added first policy, and that a tap after a refresh still posts the id of the tapped row and closes the sheet. The click handler is untouched, and getInstance needs no new argument, so EditSecretActivity and PasswordGeneratorFragment call it just as they do now.

@@ -3,7 +3,8 @@
  * shared with another screen. getInstance packs the zuid, the view-model owner identifier, the
  * custom-policy flag and the current policy id into the arguments, and onCreate reads the flag and
  * id back. onViewCreated picks which policy list to observe and rebuilds the list's adapter on
- * every emission. A tap posts the chosen id and closes the sheet.
+ * every emission, keeping the policies the user has scrolled to in place. A tap posts the chosen
+ * id and closes the sheet.
  */
 package com.zoho.vault.ui.passwordgenerator
 
@@ -38,6 +39,12 @@
 
     private var currentPolicyId: Long = 0
 
+    /** Policies behind the rows of the current adapter, in row order. */
+    private var shownPolicies: List<PasswordPolicy> = emptyList()
+
+    /** Where the user has scrolled to, or null while the list rests at its top. */
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getInstance stores the custom-policy flag under this key. A missing key reads as false,
@@ -47,6 +54,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The anchor belongs to the rows of one view, so a new view starts without it.
+        shownPolicies = emptyList()
+        scrollAnchor = null
         binding = CommonBottomsheetSelectionListBinding.inflate(inflater, container, false)
         binding.title = getString(R.string.bottom_sheet_password_policy_title)
         return binding.root
@@ -59,7 +69,10 @@
             } else {
                 passwordGeneratorViewModel.passwordPolicies()
             }
-        // Each emission builds a new adapter and layout manager. Observing with viewLifecycleOwner
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.selectionRecyclerView.layoutManager = layoutManager
+        // Each emission builds a new adapter, which drops the scroll position, so the position is
+        // noted before the swap and asked for again after it. Observing with viewLifecycleOwner
         // stops updates once the sheet's view is destroyed.
         passwordPoliciesLiveData.observe(viewLifecycleOwner) {
             val adapter = PasswordPolicyAdapter(it, currentPolicyId)
@@ -67,10 +80,46 @@
                 passwordGeneratorViewModel.currentPasswordPolicyId.postValue(item.id)
                 dismiss()
             }
-            binding.selectionRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            rememberScrollAnchor(layoutManager)
             binding.selectionRecyclerView.adapter = adapter
+            shownPolicies = it
+            returnToScrollAnchor(layoutManager)
         }
     }
+
+    /**
+     * Notes the policies from the top visible row downwards. Without laid out rows, as between two
+     * quick emissions, the earlier anchor is kept.
+     */
+    private fun rememberScrollAnchor(layoutManager: LinearLayoutManager) {
+        val recyclerView = binding.selectionRecyclerView
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(topPosition) ?: return
+        scrollAnchor = if (recyclerView.canScrollVertically(-1)) {
+            val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.paddingTop
+            ScrollAnchor(shownPolicies.drop(topPosition), offset)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Scrolls to the first anchored policy that is still in the list. When none is left, the list
+     * starts from its top.
+     */
+    private fun returnToScrollAnchor(layoutManager: LinearLayoutManager) {
+        val anchor = scrollAnchor ?: return
+        for (policy in anchor.policies) {
+            val position = shownPolicies.indexOfFirst { it.id == policy.id }
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
+    private class ScrollAnchor(val policies: List<PasswordPolicy>, val offset: Int)
 
     companion object {
         /**
